When stickers overlap, one tap on the editor's sticker panel can act on two stickers at once. For example, a finger on the delete icon of a newer sticker that also lies inside an older sticker's border deletes the newer one and starts dragging the older one. Only the topmost sticker under the finger should react, whether the tap is a delete, scale or move.

The panel also keeps pointing at its selected sticker after that sticker is deleted or dropped for leaving the bounds. Removing a sticker should also clear the selection.

On a down event the panel walks every sticker in insertion order and tests three hit areas per sticker: the delete icon, the scale icon and the border. The loop never stops early. A delete hit records the key in deleteId and sets touchMode to MODE_DELETE. A scale or border hit hides the previous active sticker's helper, makes this sticker active, sets the mode and sets result to true. After the loop the active sticker gets the down if result is true. The delete runs if deleteId is above 0 and the mode is still MODE_DELETE.

The loop mixes state from different stickers. result and activeSticker come from the last scale or border hit, while the delete only needs the final mode to be MODE_DELETE. Take stickers 1 and 2, with 2 added later, and a down at a point inside sticker 1's border that is also on sticker 2's delete icon. Key 1 hits its border, so sticker 1 becomes active, the mode is MODE_MOVE and result is true. Key 2 then hits its delete icon, so deleteId is 2 and the mode is MODE_DELETE. Afterwards sticker 1 receives the down, sticker 2 is removed, GIFs are paused, a PositionHolder is posted and the method returns true. The following moves then drag sticker 1. The user wanted one thing and got two.

The reverse overlap already works by accident. With a down on sticker 1's delete icon inside sticker 2's border, key 2's border hit overwrites the mode with MODE_MOVE. The delete is skipped and sticker 2 is dragged. "The last hit in insertion order wins" is the intended rule. The existing comment says so, and it fits the later sticker probably being drawn above the earlier one, since each sticker is loaded with the panel passed in. The fix is to apply that rule to the whole decision, not just to the mode.

I replace the loop with a lookup that walks the keys from the most recently added one backwards. It returns the first sticker with any hit, and never looks at the ones below it. Within one sticker the priority stays as it is today: delete icon, then scale icon, then border. LinkedHashMap has no reverse iterator in the Java level this code targets, so I copy the key set into an ArrayList and index it from the end. With at most five stickers the copy costs nothing.

The result is a small private holder with the key, the mode and the view. The down handler then has three clean branches. With no hit it clears the active sticker. A delete hit removes that one sticker and leaves result false. A scale or move hit selects the sticker, sets touchMode from the hit, forwards the down and pauses GIFs, as the old result branch did. In the example above, the new lookup checks sticker 2 first, finds its delete icon, and removes sticker 2. Sticker 1 is never touched, the method returns false and no further events arrive for the gesture. The reversed example still gives a drag of sticker 2, so that behaviour is kept.

I considered keeping the forward loop and simply breaking out on the first delete hit. That would still let an earlier border hit leave sticker 1 active with result true before the delete was seen, so the mixed outcome would remain. I also considered letting the active sticker's icons win over stickers lying above it. That would change which sticker reacts in cases that work correctly today, and it assumes things about where the icons are drawn that I would still have to check. Topmost-wins matches the current intent exactly.

The second weakness is the stale reference. If the active sticker is itself deleted through its icon, the old path removes the view and the map entry, but activeSticker keeps pointing at the removed view. The deselect branch is skipped because touchMode is MODE_DELETE at that moment. The same happens when the active sticker is dragged out of bounds and removeOutOfBorderStickers drops it on up. Afterwards addSticker calls setDrawToolHelper on that detached view, and the next empty-space down does the same. It is probably harmless today, but it leaves the panel believing a sticker is selected when none is shown.

To close this, I route the down-path delete through one removeSticker method. It takes the view out of the map, detaches it, clears activeSticker if they are the same, and invalidates. removeOutOfBorderStickers keeps its iterator removal but also clears activeSticker when the dropped view is the active one.

Selecting and deselecting become two small helpers, so the down handler reads as intent. Selection still calls hideToolHelper on the previous active sticker before calling setDrawToolHelper(true) on the new one, even when both are the same sticker. That keeps today's calls exactly. Deselection still calls setDrawToolHelper(false), then invalidate, then nulls the field.

One edge changes slightly. The old deselect also required touchMode to be MODE_NONE. Up and cancel always reset it, so at a normal down it is MODE_NONE anyway. The only time it differed within a down was after a delete hit, and that case is now its own branch. An empty-space down now always deselects, even if an earlier gesture somehow ended without an up. I think that is the better behaviour.

The ids no longer need to be above 0 for the delete to work, because the hit carries its key directly. The deleteId sentinel of -1 goes away, and I correct the stickerIdCounter comment to drop that claim. The touchMode comment also has to change: the down handler now sets the mode from the hit and no longer checks it before acting. The activeSticker comment gains the note that removal clears it. The stickers comment now says that the last entry counts as topmost. The class header changes from hit-testing every sticker to hit-testing from the newest one backwards and acting only on the first hit.

Nothing a caller uses changes. addSticker, clearToolHelpers, refreshToolHelpers, setEnabled, hasStickers and getStickersInfo keep their signatures and results. Export order is still insertion order, because I only read the keys in reverse and never reorder the map. Moves are still always consumed, and up and cancel still return false and drop out-of-bounds stickers. The PositionHolder post still happens only for a consumed down or move. A delete still posts nothing, and so does a down that hits nothing.

A test should pin down these cases. With overlapping stickers, a down on the newer sticker's delete icon inside the older sticker's border removes only the newer sticker, returns false and leaves the older one inactive. A down on the older sticker's delete icon inside the newer sticker's border drags the newer one and removes nothing. Deleting the active sticker leaves no active sticker, so a following addSticker touches only live views. Dragging the active sticker out of bounds and lifting clears the selection. A down on empty space deselects the current sticker.

@@ -1,8 +1,9 @@
 /*
  * Holds up to five movable sticker views over the editor and routes touches to them. A down event
- * hit-tests every sticker for its delete icon, its scale icon or its border. The result either
- * deletes that sticker or makes it the active one that receives the rest of the gesture, and a
- * down on empty space can clear the active sticker. On up or cancel, stickers that fail
+ * hit-tests the stickers from the most recently added one backwards, checking its delete icon,
+ * its scale icon and then its border, and acts only on the first sticker that is hit. The result
+ * either deletes that sticker or makes it the active one that receives the rest of the gesture,
+ * and a down on empty space clears the active sticker. On up or cancel, stickers that fail
  * checkBorder are removed. Disabling the panel hides the helpers, pauses GIFs and intercepts all
  * touches, and getStickersInfo exports the remaining stickers in the order they were added.
  */
@@ -34,11 +35,12 @@
 
     /**
      * Keyed by ids from stickerIdCounter, and the linked map iterates in the order the stickers
-     * were added.
+     * were added. The last entry is treated as the topmost sticker when a touch is resolved.
      */
     private LinkedHashMap<Integer, PonyStickerView> stickers;
     /**
-     * The sticker whose tool helper is drawn and which receives the move and up events.
+     * The sticker whose tool helper is drawn and which receives the move and up events. Cleared
+     * whenever that sticker is removed from the panel.
      */
     private PonyStickerView activeSticker;
     private static int MODE_NONE = 0;
@@ -46,15 +48,29 @@
     private static int MODE_DELETE = 2;
     private static int MODE_SCALE = 3;
     /**
-     * Reset to MODE_NONE on up, on cancel and after a delete. The down handler checks it before
-     * deselecting or deleting.
+     * Set from the sticker hit on down, and reset to MODE_NONE on up, on cancel and after a
+     * delete.
      */
     private int touchMode;
     /**
-     * Pre-incremented, so the first id is 1 and an id is never reused after removal. The delete
-     * path relies on ids being above 0.
+     * Pre-incremented, so the first id is 1 and an id is never reused after removal.
      */
     private int stickerIdCounter;
+
+    /**
+     * The single sticker a down event lands on, with the mode its hit area asks for.
+     */
+    private static final class StickerHit {
+        final int key;
+        final int mode;
+        final PonyStickerView stickerView;
+
+        StickerHit(int key, int mode, PonyStickerView stickerView) {
+            this.key = key;
+            this.mode = mode;
+            this.stickerView = stickerView;
+        }
+    }
 
     public PonyStickerPanelView(@NonNull Context context) {
         this(context, null);
@@ -72,6 +88,29 @@
 
     private void initMode() {
         touchMode = MODE_NONE;
+    }
+
+    /**
+     * Makes the given sticker the active one and draws its tool helper, hiding the helper of the
+     * previously active sticker first.
+     */
+    private void selectSticker(PonyStickerView stickerView) {
+        if (activeSticker != null) {
+            activeSticker.hideToolHelper();
+        }
+        activeSticker = stickerView;
+        activeSticker.setDrawToolHelper(true);
+    }
+
+    /**
+     * Hides the active sticker's tool helper and leaves no sticker active.
+     */
+    private void clearActiveSticker() {
+        if (activeSticker != null) {
+            activeSticker.setDrawToolHelper(false);
+            activeSticker.invalidate();
+            activeSticker = null;
+        }
     }
 
     /**
@@ -169,63 +208,32 @@
         if (isEnabled()) {
             float x = event.getX();
             float y = event.getY();
-            int deleteId = -1;
             // getAction is not masked, so events from secondary pointers fall into the default
             // branch.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    Set<Integer> keys = stickers.keySet();
-                    // The loop does not stop at the first hit. When stickers overlap, the last hit
-                    // in insertion order sets the mode and the active sticker, so a delete happens
-                    // only if no later hit overwrites MODE_DELETE.
-                    for (int key : keys) {
-                        PonyStickerView stickerView = stickers.get(key);
-                        if (stickerView.hitDeleteIcon(x, y)) {
-                            // 点中删除块
-                            deleteId = key;
-                            touchMode = MODE_DELETE;
-                        } else if (stickerView.hitEditIcon(x, y)) {
-                            // 点中缩放块
-                            if (activeSticker != null) {
-                                activeSticker.hideToolHelper();
-                            }
-                            activeSticker = stickerView;
-                            activeSticker.setDrawToolHelper(true);
-                            touchMode = MODE_SCALE;
-                            result = true;
-                        } else if (stickerView.hitBorder(x, y)) {
-                            // 点中移动块
-                            if (activeSticker != null) {
-                                activeSticker.hideToolHelper();
-                            }
-                            activeSticker = stickerView;
-                            activeSticker.setDrawToolHelper(true);
-                            touchMode = MODE_MOVE;
-                            result = true;
-                        }
-                    }
-                    // The chosen sticker also gets the down event, so it sees the whole gesture.
-                    if (result && activeSticker != null) {
+                    // Only the topmost sticker under the finger is acted on, so one down never
+                    // both deletes one sticker and starts dragging another.
+                    StickerHit hit = findTopmostHit(x, y);
+                    if (hit == null) {
+                        // A down that hit nothing deselects the current sticker.
+                        touchMode = MODE_NONE;
+                        clearActiveSticker();
+                    } else if (hit.mode == MODE_DELETE) {
+                        // 点中删除块
+                        // A delete leaves the result false, so under Android's touch rules the
+                        // panel gets no further events for this gesture.
+                        removeSticker(hit.key);
+                        touchMode = MODE_NONE;
+                    } else {
+                        // 点中缩放块 or 点中移动块
+                        selectSticker(hit.stickerView);
+                        touchMode = hit.mode;
+                        result = true;
+                        // The chosen sticker also gets the down event, so it sees the whole
+                        // gesture.
                         activeSticker.onTouchEvent(event);
-                    }
-                    // A down that hit nothing, with no mode pending, deselects the current
-                    // sticker.
-                    if (!result && activeSticker != null && touchMode == MODE_NONE) {
-                        activeSticker.setDrawToolHelper(false);
-                        activeSticker.invalidate();
-                        activeSticker = null;
-                    }
-                    // A delete leaves the result false, so under Android's touch rules the panel
-                    // gets no further events for this gesture.
-                    if (deleteId > 0 && touchMode == MODE_DELETE) {
-                        touchMode = MODE_NONE;
-                        PonyStickerView stickerView = stickers.get(deleteId);
-                        removeView(stickerView);
-                        stickers.remove(deleteId);
-                        invalidate();
-                    }
-                    // GIFs are paused while a sticker is being dragged or scaled.
-                    if (result) {
+                        // GIFs are paused while a sticker is being dragged or scaled.
                         clearToolHelpers();
                     }
                     break;
@@ -260,6 +268,59 @@
         return result;
     }
 
+    /**
+     * Walks the stickers from the most recently added one backwards and returns the first one
+     * hit, or null when the point hits none. Within one sticker the delete icon wins over the
+     * scale icon, and the scale icon over the border.
+     */
+    @Nullable
+    private StickerHit findTopmostHit(float x, float y) {
+        if (stickers == null || stickers.isEmpty()) {
+            return null;
+        }
+        List<Integer> keys = new ArrayList<>(stickers.keySet());
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            int key = keys.get(i);
+            PonyStickerView stickerView = stickers.get(key);
+            if (stickerView == null) {
+                continue;
+            }
+            int mode = hitMode(stickerView, x, y);
+            if (mode != MODE_NONE) {
+                return new StickerHit(key, mode, stickerView);
+            }
+        }
+        return null;
+    }
+
+    private int hitMode(PonyStickerView stickerView, float x, float y) {
+        if (stickerView.hitDeleteIcon(x, y)) {
+            return MODE_DELETE;
+        }
+        if (stickerView.hitEditIcon(x, y)) {
+            return MODE_SCALE;
+        }
+        if (stickerView.hitBorder(x, y)) {
+            return MODE_MOVE;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Removes the sticker stored under the given id, clearing the active sticker if it is the
+     * one removed.
+     */
+    private void removeSticker(int key) {
+        PonyStickerView stickerView = stickers.remove(key);
+        if (stickerView != null) {
+            if (stickerView == activeSticker) {
+                activeSticker = null;
+            }
+            removeView(stickerView);
+        }
+        invalidate();
+    }
+
     private void removeOutOfBorderStickers() {
         if (stickers != null && !stickers.isEmpty()) {
             // Removing through the iterator keeps the map valid while entries are dropped during
@@ -272,6 +333,9 @@
                     Log.d("dev", "checkBorder: 移除啦");
                     removeView(stickerView);
                     iterator.remove();
+                    if (stickerView == activeSticker) {
+                        activeSticker = null;
+                    }
                 }
             }
         }
